The per-entity settings screen does its work without leaving any trace in the log. When a player says an entity "won't stop animating" or the title of the screen reads "null", there is nothing to show which definition was opened, what the toggle started at, what it was switched to, or where Back went. I want this screen to record those moments: a warning when a definition names neither a type nor a key, and debug notes for the animation state and every change to it, for opening the options window, and for closing with nowhere to return to. None of what the player sees or what is saved should change.

The screen is built from a definition and the screen it came from. Its title comes from `nameOf`, which uses the entity type's translation key when `entityTypeId()` is set and otherwise falls back to `String.valueOf(defined.key())`. In `init` it adds an on/off toggle only when the definition has a key. The toggle starts from `ClientConfig.INSTANCE.isAnimated(key)`, and each change goes straight to `setAnimated`. It also adds an options button that opens `GuiOptionsWindow`, and a Back button that calls `onClose`. `onClose` simply hands `this.back` to `Screens.open`. None of these paths logs anything. So the one place where a player's choice is written into the client config leaves no record, and a definition with no type and no key silently gets the literal title "null".

I want a class logger and a few well-placed messages. The program already runs on Minecraft, which ships `LogUtils.getLogger()` returning an slf4j `Logger`. Using that keeps the output in the normal game log with the class name attached, and parameterised messages cost nothing when debug is off. I add the two imports and a `private static final Logger LOGGER` field beside the existing fields.

The tempting spot for the "no type" diagnostic is `nameOf` itself, since the fallback lives there. But the list screen calls `GuiBenderSettings.nameOf(this.defined)` inside its draw code, so a message there would probably repeat every frame for every row. I put the check in the constructor instead, which runs once each time the screen is opened. If `entityTypeId()` is null and `key()` is also null, that is a broken definition whose title will read "null", so it earns a warning that includes the definition itself. If only the type is missing, the key fallback is intended behaviour, so it gets a debug line naming the key. The `nameOf` comment stays true as written.

In `init` I read `isAnimated(key)` into a local before building the toggle. That lets me log the starting state and pass the same value to `CycleButton.onOffBuilder`. It is the same single call at the same moment, so the button starts exactly where it did. The change callback becomes a block lambda that logs the key and the new value before calling `setAnimated(key, value)`. The order and the arguments of the save stay as they were, and nothing is caught or swallowed. When the key is null, an `else` branch notes that no toggle is shown and names the type, because that is the only identifier left. `init` runs again when the window is resized, so these stay at debug level; repeated lines there are noise only for someone who asked for debug output.

The options button gets a block lambda too. It logs the key and type it is opening options for, then opens `GuiOptionsWindow` with the same arguments. `onClose` logs at debug when `this.back` is null, since `Screens.open(null)` probably just closes the GUI and a maintainer would otherwise wonder why Back dropped the player into the world. It then calls `Screens.open(this.back)` unchanged. The Back button and Escape both still reach it.

Two examples. For a definition with key "zombie" and type minecraft:zombie that starts animated: today, opening the screen and flipping the toggle writes false through `setAnimated("zombie", false)` and logs nothing. With the change, the constructor stays quiet because the type is set. `init` logs "Opening settings for zombie with animation true", and the flip logs "Animation for zombie switched to false" just before the same `setAnimated` call. For a definition with neither type nor key: today the title is "null", there is no toggle, and no message appears. Now the constructor warns that the definition names neither a type nor a key and its title reads "null", and `init` adds a debug line saying no toggle is shown, with the type as null.

Nothing a caller relies on moves. `nameOf` keeps its signature and its results, so the list rows and the options window title read the same. The constructor signature is unchanged for the settings window that opens this screen. Widget positions, sizes, labels and the render order are untouched, and no text the player sees changes.

A test should use a stub definition to pin down three things. First, the toggle still starts at the value `isAnimated` returns, and a click still reaches `setAnimated` with the new value. Second, building a screen from a definition with null type and null key still yields the title "null" while emitting exactly one warning. Third, `onClose` with a null back screen still calls `Screens.open(null)`.

@@ -9,18 +9,22 @@
 import calnolor.mobends.core.client.gui.Screens;
 import calnolor.mobends.core.configuration.ClientConfig;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 /**
  * One entity's settings: whether it is animated, and its options.
  */
 public class GuiBenderSettings extends Screen
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final DefinedEntities.DefinedEntity defined;
     private final Screen back;
 
@@ -29,6 +33,18 @@
         super(nameOf(defined));
         this.defined = defined;
         this.back = back;
+        // Checked here rather than in nameOf, which lists call on every frame.
+        if (defined.entityTypeId() == null)
+        {
+            if (defined.key() == null)
+            {
+                LOGGER.warn("Entity definition {} names neither a type nor a key; its title reads \"null\"", defined);
+            }
+            else
+            {
+                LOGGER.debug("Entity definition {} names no type; its title falls back to the key", defined.key());
+            }
+        }
     }
 
     /** The entity type's name, or the definition's key when it names no type. */
@@ -57,12 +73,27 @@
         if (key != null)
         {
             // The toggle starts from the value read at init and saves each change at once.
-            this.addRenderableWidget(CycleButton.onOffBuilder(ClientConfig.INSTANCE.isAnimated(key))
+            boolean animated = ClientConfig.INSTANCE.isAnimated(key);
+            LOGGER.debug("Opening settings for {} with animation {}", key, animated);
+            this.addRenderableWidget(CycleButton.onOffBuilder(animated)
                     .create(left, top, 200, 20, Component.translatable("mobends.gui.animated"),
-                            (button, value) -> ClientConfig.INSTANCE.setAnimated(key, value)));
+                            (button, value) ->
+                            {
+                                LOGGER.debug("Animation for {} switched to {}", key, value);
+                                ClientConfig.INSTANCE.setAnimated(key, value);
+                            }));
+        }
+        else
+        {
+            LOGGER.debug("Settings for type {} show no animation toggle: the definition has no key",
+                    this.defined.entityTypeId());
         }
         this.addRenderableWidget(Button.builder(Component.translatable("mobends.gui.options"),
-                        button -> Screens.open(new GuiOptionsWindow(this.defined, this)))
+                        button ->
+                        {
+                            LOGGER.debug("Opening options for {} ({})", key, this.defined.entityTypeId());
+                            Screens.open(new GuiOptionsWindow(this.defined, this));
+                        })
                 .bounds(left, top + 24, 200, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("mobends.gui.back"), button -> this.onClose())
                 .bounds(10, this.height - 30, 60, 20).build());
@@ -79,6 +110,10 @@
     @Override
     public void onClose()
     {
+        if (this.back == null)
+        {
+            LOGGER.debug("Closing settings for {} with no screen to return to", this.defined.key());
+        }
         Screens.open(this.back);
     }
 
